Cost-record rows keep backup copies of the inbound quantity and amount, but outbound rows get no such backup, even when the report schema has outbound backup columns. Inbound rows also leave any outbound backup keys untouched, while outbound rows clear the inbound ones. Outbound rows should fill their backup columns when the schema has them, and inbound rows should clear outbound backups, so both directions are treated the same way.

Today an IN row copies baseqty into periodinqty and periodinqtybak, and the chosen cost into periodinamount and periodinamountbak. An OUT row only fills periodoutqty and periodoutamount, and the comment before the amount block says plainly that OUT rows have no backup amount. The zeroing is also one-sided. OUT rows walk periodInQtyBakPeriodInAmountBakSet and zero every key containing "in". IN rows only walk periodInOutFieldKeySet and never touch the backup set. If a caller widens the backup set or the schema with outbound backups, those columns are neither filled on OUT rows nor cleared on IN rows. Whatever value the source carried simply passes through.

I want to close both gaps within the logic that is already here. On OUT rows I write baseqty to periodoutqtybak and the account-type-selected cost to periodoutamountbak. The cost is standardcost for D and actualcost otherwise, the same rule that periodoutamount uses. Both writes happen only when rowMeta.getFieldIndex finds the column. The zeroing loops already use that guard, and it keeps schemas without these columns working exactly as before. I don't write the outbound backups unconditionally the way periodinqtybak is written, because the outbound columns probably do not exist in every schema that reaches this function. On IN rows I add a loop over the backup set that zeroes keys containing "out" and present in the schema. It mirrors the OUT loop and also honours a null set as "off", as the constructor promises.

Take an OUT row with baseqty 3, accounttype empty and actualcost 30, in a schema that has periodoutqtybak and periodoutamountbak. Under the present lines both backups keep their incoming values. Under the new lines they become 3 and 30. Now take an IN row whose backup set lists periodoutqtybak with an incoming value of 7. Today it stays 7. Afterwards it is 0, while periodinqtybak still gets baseqty, because that key has no "out" in it. In the other direction, periodoutqtybak and periodoutamountbak contain no "in", so the existing OUT zeroing loop never clears the values just written.

Rows with any other bill type are untouched by all of this. The result schema is still the rowMeta passed in, so no columns appear or disappear. The comment about OUT rows having no backup amount becomes false, so I reword it. I also extend the OUT comment to mention periodoutqtybak.

A test should check three things. First, an OUT row in a schema with the outbound backup columns gets baseqty and the correct cost for both D and non-D account types. Second, an OUT row in a schema without them leaves every column as it is today. Third, an IN row zeroes outbound backup keys from the set but leaves unrelated keys and its own inbound backups alone.

@@ -96,11 +96,28 @@
                 }
             }
 
-            // An OUT row copies baseqty into periodoutqty and zeroes the listed in-direction keys.
+            // An IN row also zeroes every backup key containing "out", mirroring what an OUT row
+            // does to the in-direction backups below.
+            if (calBillType.equals("IN") && periodInQtyBakPeriodInAmountBakSet != null) {
+                for (String key : periodInQtyBakPeriodInAmountBakSet) {
+                    if (key.contains("out")) {
+                        if (rowMeta.getFieldIndex(key, false) >= 0) {
+                            kd.fi.cal.report.newreport.stockdetailrpt.StockDetailUtils.setRowValue(row, rowMeta, key, BigDecimal.ZERO);
+                        }
+                    }
+                }
+            }
+
+            // An OUT row copies baseqty into periodoutqty, and into periodoutqtybak when the schema
+            // has that column, and zeroes the listed in-direction keys.
             // It also zeroes the in-direction backups, so no inbound quantity or amount is left on
             // an outbound row.
             if (calBillType.equals("OUT")) {
                 kd.fi.cal.report.newreport.stockdetailrpt.StockDetailUtils.setRowValue(row, rowMeta, "periodoutqty", baseqty);
+                //出库数量备份字段存在时同步设置
+                if (rowMeta.getFieldIndex("periodoutqtybak", false) >= 0) {
+                    kd.fi.cal.report.newreport.stockdetailrpt.StockDetailUtils.setRowValue(row, rowMeta, "periodoutqtybak", baseqty);
+                }
                 if (periodInOutFieldKeySet != null) {
                     for (String key : periodInOutFieldKeySet) {
                         if (key.contains("in")) {
@@ -128,7 +145,8 @@
 
             // Example with accounttype D, standardcost 50 and actualcost 48: an IN row gets
             // periodinamount 50 and periodinamountbak 50. With any other account type it gets 48.
-            // OUT rows fill only periodoutamount and have no backup amount.
+            // OUT rows fill periodoutamount, and periodoutamountbak with the same cost when the
+            // schema has that column.
             if (calBillType.equals("IN")) {
                 if (accountType.equals("D")) {
                     kd.fi.cal.report.newreport.stockdetailrpt.StockDetailUtils.setRowValue(row, rowMeta, "periodinamount", standardcost);
@@ -143,6 +161,10 @@
                     kd.fi.cal.report.newreport.stockdetailrpt.StockDetailUtils.setRowValue(row, rowMeta, "periodoutamount", standardcost);
                 } else {
                     kd.fi.cal.report.newreport.stockdetailrpt.StockDetailUtils.setRowValue(row, rowMeta, "periodoutamount", actualcost);
+                }
+                //出库金额备份字段存在时同步设置
+                if (rowMeta.getFieldIndex("periodoutamountbak", false) >= 0) {
+                    kd.fi.cal.report.newreport.stockdetailrpt.StockDetailUtils.setRowValue(row, rowMeta, "periodoutamountbak", accountType.equals("D") ? standardcost : actualcost);
                 }
             }
             // A null account type was turned into an empty string above, so it counts as not D and
